A piece is placed on a grid slot by looking up the single pixel at the centre of that slot. The knobs on the cut lines reach well into the neighbouring cell, and when cells are wider than about 1.4 times their height, a knob can cover that centre. When that happens, one piece gets two slots and ends up linked to itself. Another piece gets no slot and no neighbours. Every accepted layout should place each piece on the slot that really holds it, exactly one piece per slot. A layout that cannot guarantee this should be rejected and retried.

Today the constructor accepts a layout as soon as the flood fill finds exactly columns × rows regions, none smaller than a quarter of the average. Only afterwards does it decide which region belongs to which slot. For every column x and row y it takes the id at the pixel ((x + 0.5) × width / columns, (y + 0.5) × height / rows). It searches the cell list for that id and puts the match into a HashMap under the key "x_y". It then links the match to the entries for "x_(y-1)" and "(x-1)_y".

Nothing in that scheme guarantees that different slots get different pieces. The knob geometry shows the gap. In curveBorderAlongX the knob spans two points about 0.4 cellWidth apart, so length is about 0.32 cellWidth. The tip offset is randomJitter(length × 0.9, length × 0.2), which lies between 0.7 and 1.1 times length. The cut line itself wanders by cellHeight × 0.04. The tip x is jittered only by length × 0.1 around the midpoint of the 30 % and 70 % positions, which is the column centre.

Take the example the file uses: a 1000 × 800 image in 4 columns and 5 rows, so 250 × 160 cells. The knob ends are about 100 pixels apart, length is 80 and the tip offset falls between 56 and 88. The horizontal cut line between rows 0 and 1 sits near y = 160. The centre pixel of slot (0, 0) is (125, 80). A knob on that line that bulges upward with an offset above about 80 passes the centre pixel, and its tip lies within 8 pixels of x = 125. The centre pixel then carries the id of the row-1 piece.

The present loop hands slot (0, 0) that row-1 piece. When it reaches slot (0, 1), the centre (125, 240) also holds the row-1 piece, so the same GameCell is placed a second time. Its column and row are overwritten with (0, 1). setTopCell is then called with the entry stored under "0_0", which is the piece itself. The real row-0 piece is never matched by any slot, so it never gets a column, row, left, top or neighbour from this loop. Callers that index pieces by getColumn and getRow, such as the two-dimensional lookup the view tests use, see one slot twice and another never. The same happens along y for vertical cut lines when cells are much taller than wide.

The fix belongs where the layout is judged. One option is to keep the centre lookup and try other sample points when the first one collides, but any fixed point can be covered by a knob. Another is to shrink the knobs, but that changes every cut the stored seeds produce, and those seeds are saved data. I prefer to measure which slot each region actually occupies. Every flood-filled pixel already carries its id in cellIds. Counting how many pixels of each id fall into each slot rectangle and taking the largest count gives a slot that a single knob cannot sway. A knob moves only a small fraction of a piece's area across the line, while the piece keeps the rest of its cell.

I will add a private helper, assignSlots, that takes the cell width and height as floats. Column and row lookups are precomputed per x and per y using the same width / columns division as the cut lines, clamped to the last column and row. It fills an overlap table of cellCount × cellCount ints. Pixels with id 0 are skipped; these are line pixels and the lone pixels the scan just gave back. For every id it then picks the slot with the most pixels. If a slot is chosen twice, it returns null. With as many ids as slots and no slot chosen twice, the mapping is a bijection, so every slot gets exactly one piece. Slots are numbered row × columns + column. For 20 pieces the table is 400 ints; even a few hundred pieces stay well within reason.

The attempt loop calls the helper only when areaCount already equals expectedAreaCount, before it breaks. A null result takes the same path as a wrong region count: cellIds is cleared, the stored seed is reset to 0 and another seed is tried. The only difference is two distinct log lines, so the "Areas = " message keeps its meaning. The result is kept in a local int array declared before the loop and assigned just before the only break, so it is definitely assigned afterwards. The helper makes no random draws, so the generator's state before the shuffle is unchanged. A seed that passes still gives the same cut and the same shuffle order as before.

The placement code after buildCells becomes simpler. buildCells creates the pieces for ids 1 to rows × columns in order, and the list is not shuffled until later. Walking the cells and reading the stored slot for getId() - 1 gives each piece its column and row directly, with no linear search per slot. left and top are still set to the slot's centre pixel, computed with exactly the old expression, so callers see the same coordinates as before for every slot. Pieces go into a GameCell[columns][rows] grid instead of a map with string keys. A second pass over the grid then sets the top/bottom and left/right links with the same setters as before. Every grid entry is filled, so both ends of each link exist.

With these changes the HashMap and Map imports are no longer used and go. Two comments also need updating. The header comment says only that retries continue until enough large regions appear; it now also says that each region must hold most of its pixels in its own slot. The comment above the success check now states the extra condition.

In the 250 × 160 example with the deep upward knob, the old lines give slot (0, 0) and slot (0, 1) the same row-1 piece, and the row-0 piece is left without a slot. Under the new lines, the row-0 piece still has nearly all of its roughly 40 000 pixels in slot 0, losing only the knob's area below its centre. The row-1 piece has most of its pixels in slot 4. Each id gets a distinct slot, the layout is accepted with the same seed, and slot (0, 0) holds the row-0 piece.

For an ordinary layout where no knob reaches a centre, the old and new code choose the same piece for every slot, so nothing changes for the caller. The result differs only when a seed would have produced the broken placement. A stored seed can also be rejected now where it used to be reused: when two regions would claim the same slot. Those boards were already inconsistent, and the retry simply replaces the seed.

One boundary needs care. On the last column or row, x / cellWidth can round to columns for the final pixel, which is why the lookups are clamped. Ties in the overlap count resolve to the lowest slot index. That only matters for a region split evenly between two slots, and if two regions tie towards the same slot, the duplicate check catches it.

A test should build a grid with clearly wide cells, such as a 500 × 160 picture in 2 columns and 1 row, or the 250 × 160 proportions, over several seeds. It should assert that every (column, row) pair appears exactly once among getCells(), that no piece is its own neighbour, and that the links are symmetric. The existing determinism test should keep passing, because accepted seeds and the shuffle are untouched.

@@ -1,9 +1,10 @@
 /*
  * Cuts a bitmap into columns × rows jigsaw pieces. The constructor draws wavy cut lines, with one
  * knob per piece edge, onto an alpha mask. It flood-fills the gaps between the lines to number the
- * pieces, and retries with a new seed until exactly columns × rows large enough regions appear.
- * Line pixels are then handed to neighbouring pieces, each piece is copied into its own softly
- * edged bitmap, placed on its slot and linked to its neighbours, and the list is shuffled. The
+ * pieces, and retries with a new seed until exactly columns × rows large enough regions appear,
+ * each holding most of its pixels in a different grid slot. Line pixels are then handed to
+ * neighbouring pieces, each piece is copied into its own softly edged bitmap, placed on that
+ * slot and linked to its neighbours, and the list is shuffled. The
  * helpers share the pixels, cellIds and borderMask arrays, which are released when the constructor
  * ends.
  */
@@ -27,9 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
 
@@ -131,6 +130,9 @@
         long part = System.currentTimeMillis();
 
         long seed;
+        // Slot (row * columns + column) of each piece, indexed by id - 1; set by the accepted
+        // attempt.
+        int[] slotOfId;
         // Each pass tries one layout. A stored seed for this level and piece count is reused so
         // the same cut comes back; with none, the clock is used.
         do {
@@ -243,15 +245,23 @@
                 }
             }
 
-            // Success needs exactly one region per grid slot. Otherwise the ids are cleared and
-            // the stored seed is set to 0, which this loop treats as having no seed.
-            if (areaCount == expectedAreaCount) {
+            // Success needs exactly one region per grid slot, and each region must hold most of
+            // its pixels in a slot of its own, so a knob reaching past a slot's centre cannot
+            // give two slots the same piece. Otherwise the ids are cleared and the stored seed is
+            // set to 0, which this loop treats as having no seed.
+            int[] slots = areaCount == expectedAreaCount ? assignSlots(cellWidth, cellHeight) : null;
+            if (slots != null) {
+                slotOfId = slots;
                 System.err.println("finish drawing borders " + (System.currentTimeMillis() - part));
                 break;
             } else {
                 Arrays.fill(cellIds, (short) 0);
                 Prefs.saveSeed(level, expectedAreaCount, 0);
-                System.err.println("Areas = " + areaCount + " Retry");
+                if (areaCount == expectedAreaCount) {
+                    System.err.println("Slots shared Retry");
+                } else {
+                    System.err.println("Areas = " + areaCount + " Retry");
+                }
             }
         } while (true);
         // Only the seed of a successful layout is stored.
@@ -266,40 +276,33 @@
         cells = buildCells();
         progressCallback.onProgress(100);
 
-        // Gives each grid slot the piece whose id lies at the slot's centre pixel; for column 1 of
-        // 250-pixel cells, that is x = 375.
-        Map<String, GameCell> cellsMap = new HashMap<>();
+        // Places every piece on the slot chosen when its layout was accepted; the slot's centre
+        // pixel becomes its left and top, so for column 1 of 250-pixel cells, left is x = 375.
+        GameCell[][] grid = new GameCell[columns][rows];
+        for (GameCell gameCell : cells) {
+            int slot = slotOfId[gameCell.getId() - 1];
+            int x = slot % columns;
+            int y = slot / columns;
+            gameCell.setLeft((int) ((x + 0.5f) * (width / (float) columns)));
+            gameCell.setTop((int) ((y + 0.5f) * (height / (float) rows)));
+            gameCell.setColumn(x);
+            gameCell.setRow(y);
+            grid[x][y] = gameCell;
+        }
+
+        // assignSlots gave every slot exactly one piece, so both ends of each link exist.
         for (int x = 0; x < columns; x++) {
             for (int y = 0; y < rows; y++) {
-                int pixelX = (int) ((x + 0.5f) * (width / (float) columns));
-                int pixelY = (int) ((y + 0.5f) * (height / (float) rows));
-                // A linear search over the pieces for this id; the break ends it at the match.
-                short cellId = cellIds[pixelY * width + pixelX];
-                for (GameCell gameCell : cells) {
-                    if (gameCell.getId() != cellId) {
-                        continue;
-                    }
-                    gameCell.setLeft(pixelX);
-                    gameCell.setTop(pixelY);
-                    gameCell.setColumn(x);
-                    gameCell.setRow(y);
-
-                    // Columns are the outer loop and rows the inner one, so the slot above (same
-                    // column) and the slot to the left (previous column) are already in the map
-                    // when they are linked.
-                    cellsMap.put(x + "_" + y, gameCell);
-
-                    if (y > 0) {
-                        GameCell top = cellsMap.get(x + "_" + (y - 1));
-                        gameCell.setTopCell(top);
-                        top.setBottomCell(gameCell);
-                    }
-                    if (x > 0) {
-                        GameCell left = cellsMap.get((x - 1) + "_" + y);
-                        gameCell.setLeftCell(left);
-                        left.setRightCell(gameCell);
-                    }
-                    break;
+                GameCell gameCell = grid[x][y];
+                if (y > 0) {
+                    GameCell top = grid[x][y - 1];
+                    gameCell.setTopCell(top);
+                    top.setBottomCell(gameCell);
+                }
+                if (x > 0) {
+                    GameCell left = grid[x - 1][y];
+                    gameCell.setLeftCell(left);
+                    left.setRightCell(gameCell);
                 }
             }
         }
@@ -363,6 +366,56 @@
      */
     private float randomJitter(float center, float jitter) {
         return center - jitter + random.nextFloat() * (jitter * 2);
+    }
+
+    /**
+     * Finds the grid slot of every flood-filled region: each goes to the slot that holds most of
+     * its pixels, which a knob crossing into a neighbouring cell cannot change. Returns the slot
+     * (row * columns + column) for each id - 1, or null when two regions would share a slot.
+     */
+    private int[] assignSlots(float cellWidth, float cellHeight) {
+        int cellCount = columns * rows;
+        // The last pixel can round up to columns or rows, so the lookups are clamped.
+        int[] slotColumn = new int[width];
+        for (int x = 0; x < width; x++) {
+            slotColumn[x] = Math.min((int) (x / cellWidth), columns - 1);
+        }
+        int[] slotRow = new int[height];
+        for (int y = 0; y < height; y++) {
+            slotRow[y] = Math.min((int) (y / cellHeight), rows - 1);
+        }
+
+        // overlap[(id - 1) * cellCount + slot] counts the pixels of a region inside a slot; line
+        // pixels and returned lone pixels still hold 0 and are skipped.
+        int[] overlap = new int[cellCount * cellCount];
+        for (int y = 0; y < height; y++) {
+            int rowOffset = slotRow[y] * columns;
+            for (int x = 0; x < width; x++) {
+                int cellId = cellIds[y * width + x];
+                if (cellId != 0) {
+                    overlap[(cellId - 1) * cellCount + rowOffset + slotColumn[x]]++;
+                }
+            }
+        }
+
+        // As many regions as slots and no slot picked twice means every slot gets one piece.
+        int[] slots = new int[cellCount];
+        boolean[] taken = new boolean[cellCount];
+        for (int id = 0; id < cellCount; id++) {
+            int bestSlot = 0;
+            for (int slot = 1; slot < cellCount; slot++) {
+                if (overlap[id * cellCount + slot] > overlap[id * cellCount + bestSlot]) {
+                    bestSlot = slot;
+                }
+            }
+            if (taken[bestSlot]) {
+                System.err.println("slot " + bestSlot + " claimed twice");
+                return null;
+            }
+            taken[bestSlot] = true;
+            slots[id] = bestSlot;
+        }
+        return slots;
     }
 
     // Gives unassigned (border) pixels the id of a neighbouring cell, repeating until none are left.
